The running-record list reaches each row's views through fields that belong to the adapter. Every bind re-runs the view binding onto those fields, so between binds they point at whichever row was bound last. Anything that later reads or writes them touches the wrong row. The adapter also keeps that last row's views reachable, and all thirteen views are looked up again on every bind. Each row should find its own speed and count views once, keep them with its view, and be filled through them. The text shown in each row must not change.

Today setData starts with ButterKnife.bind(this, holder.itemView). That binds the adapter itself as the target. The @BindView fields, tvAverageSp, tvMaxSp, tvAddSp, tvReduceSp and the rest, are adapter fields, so there is one set of them for the whole list. Each bind overwrites all of them with the views of the row being bound, and the four setText calls then go through those fields. Inside one setData call this happens to work, because the fields were just pointed at the right row.

The weakness is what the fields mean outside that window. After rows A and B are bound in turn, tvAverageSp is B's view, and so is every other field. Any row-specific work that runs later through these fields lands on B, whatever row it was meant for. That could be a listener, a toggle of llDetail, or a deferred update. The adapter also keeps B's whole view tree reachable after B has scrolled away. And each bind runs the full binding again: thirteen lookups to fill four views. The root cause is that per-row state lives on an object shared by every row.

The fix is to give each row its own references. On the first bind of a row view I look up the four views this method writes with findViewById and keep them in a small private holder object. I store that holder in the row view's tag. Later binds of the same recycled view fetch the holder from the tag and skip the lookups. setData then writes through the holder's fields instead of the adapter's.

The file suggests two alternatives. The first is a second annotated class, bound with ButterKnife. The binding class for this adapter sits among the sources as its own file. That suggests bindings are not generated at build time here, so a new annotated holder would have no binding behind it, or would clash with that file if they are. findViewById is plain platform API, so it has neither problem. The second is to keep calling bind and just be careful. That leaves the shared-state problem in place.

I keep the @BindView fields exactly as they are. The binding class probably refers to each of them by name through its target, and it has to keep compiling. With bind no longer called they simply stay unassigned. I say so in a comment above them, so nobody starts using them as if they described a row. The class header comment says setData rebinds the shared view fields, which becomes false, so I rewrite that sentence. The ButterKnife import becomes unused and goes; the BindView import stays for the fields. Adding the holder needs the View import.

For the tag I use the keyed form, setTag(R.id.llDetail, row). The base adapter or its holder may already use the plain tag, and a keyed tag cannot collide with that. The key has to be an id resource, and R.id.llDetail is one that this layout already defines. If the tag holds something other than the holder, or nothing, I build a new holder and store it. So a freshly inflated row and a recycled row both end up with correct references. The four ids are the ones the binding already resolves in item_czz_running_record, so the lookups find views in every row from that layout.

The visible output stays the same. For any row, sp is still "20" followed by formatSp, and the span still runs from 0 to sp.length() minus formatSp.length(), which is 0 to 2, at 3.0F. The same SpannableStringBuilder goes to the average and max views. ci is "0" followed by formatCi, with a span from 0 to 1, and it goes to the add and reduce views. Take rows A and B bound in order. Under the present lines, adapter.tvAverageSp afterwards refers to B's view. Under the new lines it is never assigned. A's holder sits in A's view tag and B's in B's, so each row's later work reaches only its own views. Rebinding A's recycled view to a third position reuses A's holder without any lookup.

The constructor, the suffix strings, the numbers and the span arithmetic stay as they are. RunningRecordActivity constructs the adapter with a context and a list, and that call is unaffected. The only outward difference is that the adapter's view fields no longer get filled in, which only matters to code that wrongly reads row views off the adapter.

A test should inflate two rows and bind positions 0 and 1. It should check that each row's four views carry the expected styled text, with the enlarged span covering exactly the digits. It should also rebind the first row's view to another position and check that the same holder instance comes back from the tag. Finally, it should check that binding never assigns tvAverageSp on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders each string item as a record row from layout item_czz_running_record. The constructor
- * reads two suffix strings from resources once; setData rebinds the shared view fields to the row,
- * then fills the speed and count views with literal numbers followed by those suffixes, enlarging
- * only the number part through TextUtil.setTextSize. The item string, the position and the date,
+ * reads two suffix strings from resources once; setData takes the row's own speed and count views,
+ * looked up once per row view and kept in that view's tag, and fills them with literal numbers
+ * followed by those suffixes, enlarging only the number part through TextUtil.setTextSize. The
+ * @BindView fields are not bound by this adapter. The item string, the position and the date,
  * time, location and record fields are not written here.
  */
 package com.calrara.client.adapters.czz;
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.calrara.client.R;
 import com.calrara.mylibrary.utils.TextUtil;
@@ -25,6 +26,8 @@
 
 public class CzzRunningRecordAdapter extends CustomRecyclerViewAdapter<String> {
 
+    // These fields are kept for the binding class only. setData does not bind them, because fields
+    // on the adapter can only ever refer to the most recently bound row; rows use RowViews instead.
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvStartTime)
@@ -63,17 +66,45 @@
 
     @Override
     public void setData(RecyclerViewHolder holder, String itemBean, int position) {
-        ButterKnife.bind(this, holder.itemView);
+        RowViews row = rowViews(holder.itemView);
         String sp = "20" + formatSp;
         // The span runs from 0 to sp.length() minus the suffix length, which is just the digits:
         // for "20" that is 0 to 2 whatever the suffix length, sized with 3.0F.
         SpannableStringBuilder styledText = TextUtil.setTextSize(sp, 0, sp.length() - formatSp.length(), 3.0F);
-        tvAverageSp.setText(styledText);
+        row.averageSp.setText(styledText);
         // One SpannableStringBuilder instance is passed to both views.
-        tvMaxSp.setText(styledText);
+        row.maxSp.setText(styledText);
         String ci = "0" + formatCi;
         // With "0" the span is 0 to 1, covering the single digit before formatCi.
-        tvAddSp.setText(TextUtil.setTextSize(ci, 0, ci.length() - formatCi.length(), 3.0F));
-        tvReduceSp.setText(TextUtil.setTextSize(ci, 0, ci.length() - formatCi.length(), 3.0F));
+        row.addSp.setText(TextUtil.setTextSize(ci, 0, ci.length() - formatCi.length(), 3.0F));
+        row.reduceSp.setText(TextUtil.setTextSize(ci, 0, ci.length() - formatCi.length(), 3.0F));
+    }
+
+    /**
+     * Returns the views of this row. They are looked up on the first bind of the row view and kept
+     * in its tag under R.id.llDetail, so a recycled row reuses them and no row sees another's views.
+     */
+    private static RowViews rowViews(View itemView) {
+        Object tag = itemView.getTag(R.id.llDetail);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(itemView);
+        itemView.setTag(R.id.llDetail, row);
+        return row;
+    }
+
+    private static final class RowViews {
+        final TextView averageSp;
+        final TextView maxSp;
+        final TextView addSp;
+        final TextView reduceSp;
+
+        RowViews(View itemView) {
+            averageSp = (TextView) itemView.findViewById(R.id.tvAverageSp);
+            maxSp = (TextView) itemView.findViewById(R.id.tvMaxSp);
+            addSp = (TextView) itemView.findViewById(R.id.tvAddSp);
+            reduceSp = (TextView) itemView.findViewById(R.id.tvReduceSp);
+        }
     }
 }
